The relationship editor test leaves several edge cases unguarded. With two relationships stored, it only ever reads the edited one, so an edit that also altered the other would pass. After a person is removed it counts the relationships left but never checks which one survived. Reopening the editor and saving without touching anything is not covered, and neither is a start date on the last day of a month. Please cover these cases, keeping every existing check, so that a slip that loses or mixes up someone's relationship data is caught here.

The present test creates a second relationship mainly so that the colour choice appears, and then pays it almost no attention. After the editor is saved, the assertions read index 0 and compare its colour, start date, start time, before kind and before start. Nothing reads index 1. The last assertion only says that one relationship is left once a person's chip has been clicked and the dialog saved. The opening comment claims more than that: it says the test checks that only the added relationship remains stored, and a size of 1 cannot show which one it is.

Two kinds of slip get through. Suppose saving the editor wrote colour 2 and the new start date into both entries: index 0 still holds what the assertions expect, so the test passes. Or suppose the final save dropped the added relationship and kept the edited one: the list size is 1 either way, and the test passes again. Both are mistakes about which entry in the list is meant, which is exactly what a second relationship makes possible.

The remedy is to remember what the added relationship holds before the first edit and compare against that later. I do not want to write down expected values for it, because these lines do not say what a freshly added relationship gets as its colour or start date, and a guess would pin defaults that this test has no business fixing. A snapshot taken right after the add dialog is saved avoids that. Whatever the values are, null included, they have to be the same after the other relationship is edited and after it disappears.

The snapshot has to be of values and not of the object. If I kept the Relationship reference from index 1 and the editor changed that same object in place, comparing it with itself later would prove nothing. So a small helper, details, reads the entry at an index and returns a list of the five fields the test already uses: color, startDate, startTime, before and beforeStart. Arrays.asList accepts nulls, which List.of does not, and that matters because an added relationship probably has some of them unset. List equality then gives one assertion per comparison, and a failure message prints all five values on both sides.

Comparing Relationship objects directly would be shorter, but I do not know whether that class defines equality by value, and relying on it would make the check depend on something outside this test. The five fields do not cover the people in a relationship. I accept that, since no field for them is used here and I would be inventing a name. The start date alone already tells the two apart unless the added one happens to begin on the same 10th of last month, which is very unlikely to be a default.

The second gap is saving without a change. Today the editor is reopened only to click a person's chip, so nothing shows that it loads a stored relationship faithfully. An editor that opened with an empty start time, or that lost the before phase on the way in, would write the loss back on the next save. The natural place for this is the moment the dialog is reopened in the existing flow. I save it at once, require both entries to match their earlier details, and then open it again for the chip. The edited entry's details are captured after the individual assertions have passed, so they are known to be right.

The third gap is the date. The main test uses the 10th as the start date, comfortably inside a month, so a start date that slips by a day on its way out of the picker lands on the 9th or 11th and never touches a month boundary. The last day of the previous month is the sharper case: a slip forward changes the month as well. If today is 15 May 2024, the day picked is 30 April 2024, and a one-day slip forward would store 1 May 2024, which the new assertion refuses. Taking the first of the current month and subtracting a day gives the right result for months of any length, including February in a leap year, and the month is always the one reached by paging back once.

I make this a separate test and do not move the main one to the month end. The main flow also checks an overview text built from a day count, and on the first of a month the distance to the previous day is one. Whether the overview then says days or uses a singular is not something I can tell from here, so the month-end case checks only what is stored: the start date, and that the added relationship is unaffected.

Both tests need the same beginning: touch mode, onboarding, opening the settings and the relationships page, adding and saving a second relationship. I turn those opening lines into a shared helper, withTwoRelationships, that returns the activity on that page. The steps and their order stay as they are, so the main test starts from the same state as now. Only tests change, so the app behaves as before. The opening comment has to describe the additional checks.

One assumption still needs checking by a run: that the app leaves the remaining relationship's colour alone once it is the only one, given that the colour choice appears only with a second. I think it should, because silently rewriting a stored value while another entry is being removed would itself be surprising. If the comparison fails there, that is worth a deliberate decision and not a quieter test. Apart from that, the four existing kinds of check stay in place: the field assertions on index 0, the text in the relationships list, the overview's day count, and the final size of 1 after the chip that drops a person.

@@ -1,8 +1,10 @@
 /*
  * Adds a second relationship so the colour choice appears, then edits the onboarded relationship's
  * colour, start date, start time and before phase through its editor dialog. It checks the stored
- * Relationship, the text in the relationships list and the overview's day count. Finally it
- * removes a person chip and checks that only the added relationship remains stored.
+ * Relationship, the text in the relationships list and the overview's day count, that the added
+ * relationship is untouched, and that saving the reopened editor as it stands changes nothing.
+ * Finally it removes a person chip and checks that only the added relationship remains stored.
+ * A second test picks the last day of a month as the start date.
  */
 package app.norlator;
 
@@ -15,6 +17,8 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +40,33 @@
         return date.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US));
     }
 
-    @Test
-    public void theColourStartAndBeforePhaseAreStoredAndShown() throws InterruptedException {
+    /**
+     * Copies the stored values of the relationship at the index, unset ones as null, so that they
+     * can be compared after later edits even if the stored object itself is changed in place.
+     */
+    private static List<Object> details(MainActivity activity, int index) {
+        Relationship stored = (Relationship) UiDriver.settings(activity).relationships.get(index);
+        return Arrays.asList(stored.color, stored.startDate, stored.startTime, stored.before, stored.beforeStart);
+    }
+
+    /**
+     * Onboards a couple and adds a second relationship, leaving the relationships page open. Index 0
+     * is the onboarded relationship, index 1 the added one.
+     */
+    private static MainActivity withTwoRelationships() throws InterruptedException {
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         MainActivity activity = UiDriver.onboarded("Anna", "Ben");
         UiDriver.click(activity, activity.getString(R.string.settings));
         UiDriver.click(activity, activity.getString(R.string.poly_title));
         UiDriver.click(activity, activity.getString(R.string.add_relationship));
         UiDriver.clickInDialog(activity.getString(R.string.save));
+        return activity;
+    }
+
+    @Test
+    public void theColourStartAndBeforePhaseAreStoredAndShown() throws InterruptedException {
+        MainActivity activity = withTwoRelationships();
+        List<Object> added = details(activity, 1);
         UiDriver.click(activity, "Anna & Ben");
         // The chip labelled with number 3 is clicked, and the store keeps colours zero-based,
         // hence color 2 in the assertion below.
@@ -73,6 +96,10 @@
         assertEquals(LocalTime.NOON, stored.startTime);
         assertEquals(MemoryKind.FRIENDS, stored.before);
         assertEquals(start.minusYears(1).withDayOfMonth(1), stored.beforeStart);
+        // The edit belongs to the onboarded relationship alone.
+        assertEquals(2, UiDriver.settings(activity).relationships.size());
+        assertEquals(added, details(activity, 1));
+        List<Object> edited = details(activity, 0);
         // The list shows the before-phase start in the JVM's default locale, medium style, unlike
         // the picker's fixed US pattern.
         String since = start.minusYears(1).withDayOfMonth(1).format(DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM));
@@ -86,10 +113,34 @@
         UiDriver.click(activity, activity.getString(R.string.settings));
         UiDriver.click(activity, activity.getString(R.string.poly_title));
         UiDriver.click(activity, "Anna & Ben");
+        // Saving the reopened editor as it stands must keep every value of both relationships.
+        UiDriver.clickInDialog(activity.getString(R.string.save));
+        assertEquals(edited, details(activity, 0));
+        assertEquals(added, details(activity, 1));
+        UiDriver.click(activity, "Anna & Ben");
         // Clicking a person's chip in the dialog drops that person from the relationship.
         UiDriver.clickInDialog("Ben");
         UiDriver.clickInDialog(activity.getString(R.string.save));
         // Two relationships existed, and the one left with a single person is dropped, leaving 1.
         assertEquals(1, UiDriver.settings(activity).relationships.size());
+        // The survivor is the added relationship, with the values it had from the start.
+        assertEquals(added, details(activity, 0));
+    }
+
+    @Test
+    public void aStartOnTheLastDayOfAMonthIsStoredAsPicked() throws InterruptedException {
+        MainActivity activity = withTwoRelationships();
+        List<Object> added = details(activity, 1);
+        UiDriver.click(activity, "Anna & Ben");
+        // The day before the first of this month, whatever the length of last month.
+        LocalDate start = LocalDate.now().withDayOfMonth(1).minusDays(1);
+        UiDriver.clickInDialog(activity.getString(R.string.together_since_date));
+        UiDriver.clickInDialog("Change to previous month");
+        UiDriver.clickInDialog(day(start));
+        UiDriver.clickInDialog(activity.getString(R.string.ok));
+        UiDriver.clickInDialog(activity.getString(R.string.save));
+        Relationship stored = (Relationship) UiDriver.settings(activity).relationships.get(0);
+        assertEquals(start, stored.startDate);
+        assertEquals(added, details(activity, 1));
     }
 }
